This hurricane page screen fails quietly in several situations. It closes itself when a page or storm has no tabs, or when the storm id is unknown, and leaves no trace of why. An unknown page name leaves the tab row empty without a word. Tabs whose data has no nodes show nothing. Map settings that cannot be read disappear into bare stack traces without context. Ad load failures hide the banner without recording the error. Whether onStart re-requests data is also invisible. Each of these paths needs tagged logcat output with the values that decided it, so that odd behaviour can be explained from a device log.

The activity already logs under the "BelnoTra" tag with a "HurricanesWatch :" prefix, but only at the start and end of onCreate and updateUserInterface, for the extras read in onCreate, and when a screen view is sent. Most of its real decisions happen elsewhere and leave nothing behind. I want each of those decisions to write one line in the same tag and prefix style, carrying the values that decided it. No behaviour should change.

The most confusing silent path is the early finish in updateUserInterface. For Tropics and WatchesWarnings the page finishes when getPageTabCount(mName) is zero or less. For Storms it finishes when isStormIdValid(mCurrentStormId) is false or getStormsTabCount(mCurrentStormId) is zero or less. From the user's side the screen just opens and closes. The activity is started from a home fragment and from a storm list adapter, so a bad extra from either of them looks exactly like missing data today. I add a warning before each finish. In the Storms case I separate the two causes, because "unknown storm id" and "storm has no tabs" point at different problems.

There is also a case updateUserInterface does not handle at all. When mName matches none of the three page names, the tabs are cleared and nothing is added, and the method falls through to setCurrentTab. I add an else branch after the Storms branch that only logs the unexpected page name. It does not finish and does not change the tab state, so the current behaviour of an empty page stays the same.

Both tab change listeners skip silently when the node list is null or empty. They also swallow the get(1) failure with e.printStackTrace(). That prints to standard error with no tag, so it is hard to find and hard to link to a tab. The comment there says a one-node list is a known case, so the exception itself is not the bug. It is just unlabelled. I keep the try/catch exactly as it is, so the map still gets an empty string. The catch now logs a warning naming the page (or storm id) and tab index, with the throwable attached so the stack is still available. Right after the node list is read, I warn when it is null or empty, and the message says nothing will be shown for that tab.

I considered replacing the try/catch with a size check on the node list. That is arguably cleaner, but it changes control flow, and this work is about visibility only. The comment above the try still holds with one small addition, that the exception is logged, so I update that sentence in the page listener. The storm listener has no such comment and only needs the log call.

In initConfigForMapFragment the cast to HashMap, the JSONObject construction and the Jackson read all share one catch that calls e.printStackTrace(). When this fails, the only thing that matters is what the node type actually was, because a non-map type or a missing "map" entry is the probable cause. I log an error that includes the runtime class name of the object, or "null" when it is null, and attach the throwable. The Javadoc says the exception is "printed". Log.e with a throwable still prints the stack trace into the log, so that sentence stays accurate and mapNode stays null as described.

For the ads, onAdFailedToLoad hides the container and sets failedToReceiveAd but throws the LoadAdError away. LoadAdError already exposes getCode, getDomain and getMessage, and those three values are what tell a no-fill apart from a network or configuration problem. I log them at warning level before the visibility changes, and log a short verbose line in onAdLoaded. I deliberately leave out the ad unit id, because it comes from configuration and adds nothing to diagnosing the failure.

The refresh decision in onStart is the other opaque spot. It compares currentTimeMillis minus getAppMinimizedAt() against getLandingRequestMinTimeInterval(), gated by isOnCreated and isZoomInActivityVisible(). Then it resets the timestamp and the limit. By the time anyone wonders why a refresh did or did not happen, the inputs are already overwritten. So I log timeInterval, the current limit, isOnCreated and the zoom flag just before the if. Inside the branch I log that a refresh is being sent.

I keep the if condition textually unchanged rather than caching the getters into locals. The original relies on short-circuit order, since isZoomInActivityVisible is only consulted when isOnCreated is false. The log line does call the getters again, but they are plain reads on the shared Presenter, so reading them is harmless.

Two examples make the difference concrete. Suppose the user presses home, which drives onUserLeaveHint, and returns five seconds later. The limit is 2000 ms and timeInterval is about 5000. The new line shows timeInterval around 5000, minTimeInterval 2000, isOnCreated false and zoomInVisible false, followed by the refreshing line. Before, the only evidence was the network request itself. On the very first onStart after onCreate, isOnCreated is true, so no refresh is sent. Before, nothing was logged. Now the line shows isOnCreated = true, which explains the skip.

A second example is a Storms intent carrying a storm id the Presenter no longer knows, say a storm that has since dissipated. Today the activity finishes with only the "updateUserInterface() START" line in the log. With the change, it also shows a warning with the unknown id just before finishing. A known storm with zero tabs produces the other warning instead, which includes the id.

onStop cancels the running task only when isAppMinimized() is true. onLandingResponse rebuilds the UI with no record that a response arrived. These two sit next to each other, so I handle them together. onStop gets a verbose line when it cancels. onLandingResponse logs whether the response object is present and the current isRefresh value before calling updateUserInterface. That lets a log reader match a refresh request with its response and the rebuild that follows.

On edge cases: none of the new messages dereference anything that the surrounding code does not already dereference. The listener messages use tabId, mName and mCurrentStormId, which are already in scope. The map message guards object against null. The landing message only checks the response for null. mName is already dereferenced by equalsIgnoreCase before the new else branch runs, so concatenating it adds no new failure mode. Log levels follow severity: verbose for normal flow, warning for recoverable surprises, and error for unreadable map settings that cost the user a map.

A test would be largely a log assertion, using a Robolectric ShadowLog, for example. It should pin down that an invalid storm id produces the unknown-id warning and still finishes the activity. It should check that a one-node map tab still produces an empty-text map fragment, with the warning carrying the tab index. It should check that onStart on its first run logs isOnCreated true and sends no request. It should also check that all new lines use the "BelnoTra" tag, so existing logcat filters keep working.

@@ -198,7 +198,8 @@
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
             super.onAdFailedToLoad(adError);
-
+                Log.w("BelnoTra", "HurricanesWatch : ad failed to load, code = " + adError.getCode()
+                        + " , domain = " + adError.getDomain() + " , message = " + adError.getMessage());
                 if (null != adParent){
                     adParent.setVisibility(View.GONE);
                     adView.setVisibility(View.GONE);
@@ -210,6 +211,7 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            Log.v("BelnoTra", "HurricanesWatch : ad loaded");
             if (null != adParent){
                 adParent.setVisibility(View.VISIBLE);
                 adView.setVisibility(View.VISIBLE);
@@ -231,7 +233,12 @@
         // without a leave hint the limit stays 300000 ms, so a return within five minutes does not
         // refresh.
         long timeInterval = System.currentTimeMillis() - mPresenter.getAppMinimizedAt();
+        Log.v("BelnoTra", "HurricanesWatch : onStart() timeInterval = " + timeInterval
+                + " , minTimeInterval = " + mPresenter.getLandingRequestMinTimeInterval()
+                + " , isOnCreated = " + isOnCreated
+                + " , zoomInVisible = " + mPresenter.isZoomInActivityVisible());
         if (!isOnCreated && !mPresenter.isZoomInActivityVisible() && timeInterval > mPresenter.getLandingRequestMinTimeInterval()) {
+            Log.v("BelnoTra", "HurricanesWatch : onStart() refreshing data");
             mPresenter.sendApiRequest(HurricanesPageActivity.this, true, null, this);
             isRefresh = true;
         }
@@ -268,12 +275,15 @@
         // A running request is cancelled only when the app was left through a leave hint, not when
         // another screen is merely covering this one.
         if (mPresenter.isAppMinimized()) {
+            Log.v("BelnoTra", "HurricanesWatch : onStop() app minimized, cancelling running request");
             mPresenter.cancelCurrentRunningTask();
         }
     }
 
     @Override
     public void onLandingResponse(LandingResponse response) {
+        Log.v("BelnoTra", "HurricanesWatch : onLandingResponse() response = "
+                + (null != response ? "present" : "null") + " , isRefresh = " + isRefresh);
         updateUserInterface();
     }
 
@@ -292,6 +302,8 @@
 
             if (mName.equalsIgnoreCase("Tropics") || mName.equalsIgnoreCase("WatchesWarnings")) {
                 if (mPresenter.getPageTabCount(mName) <= 0) {
+                    Log.w("BelnoTra", "HurricanesWatch : page " + mName + " has no tabs (count = "
+                            + mPresenter.getPageTabCount(mName) + "), finishing");
                     finish();
                     return;
                 }
@@ -317,6 +329,10 @@
                     public void onTabChanged(String id) {
                         int tabId = Integer.parseInt(id);
                         List<PageNodeResponse> pageNodes = mPresenter.getPageTabResponse(mName, tabId).getPageTabNodes();
+                        if (pageNodes == null || pageNodes.isEmpty()) {
+                            Log.w("BelnoTra", "HurricanesWatch : page " + mName + " tab " + tabId
+                                    + " has no nodes, nothing shown");
+                        }
                         if (pageNodes != null && !pageNodes.isEmpty()) {
                             // Only the first node decides which fragment is shown.
                             for (PageNodeResponse pageNode : pageNodes) {
@@ -326,12 +342,13 @@
                                 } else {
                                     // The map text comes from the second node; when the list has
                                     // only one node, get(1) throws, the exception is caught and
-                                    // the map gets an empty string.
+                                    // logged, and the map gets an empty string.
                                     String mapText = "";
                                     try {
                                         mapText = pageNodes.get(1).getNodeText();
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.w("BelnoTra", "HurricanesWatch : page " + mName + " tab " + tabId
+                                                + " has no map text node, using empty text", e);
                                     }
                                     initConfigForMapFragment(object, mapText);
                                 }
@@ -361,6 +378,12 @@
                 // A storm id the Presenter does not recognise, or one with no tabs, closes the
                 // page.
                 if (!mPresenter.isStormIdValid(mCurrentStormId) || mPresenter.getStormsTabCount(mCurrentStormId) <= 0) {
+                    if (!mPresenter.isStormIdValid(mCurrentStormId)) {
+                        Log.w("BelnoTra", "HurricanesWatch : unknown storm id " + mCurrentStormId + ", finishing");
+                    } else {
+                        Log.w("BelnoTra", "HurricanesWatch : storm " + mCurrentStormId + " has no tabs (count = "
+                                + mPresenter.getStormsTabCount(mCurrentStormId) + "), finishing");
+                    }
                     finish();
                     return;
                 }
@@ -379,6 +402,10 @@
                     public void onTabChanged(String id) {
                         int tabId = Integer.parseInt(id);
                         List<StormNodes> nodes = mPresenter.getStormTabResponse(mCurrentStormId, tabId).getstormNodes();
+                        if (nodes == null || nodes.isEmpty()) {
+                            Log.w("BelnoTra", "HurricanesWatch : storm " + mCurrentStormId + " tab " + tabId
+                                    + " has no nodes, nothing shown");
+                        }
                         if (nodes != null && !nodes.isEmpty()) {
                             // Only the first node decides which fragment is shown.
                             for (StormNodes node : nodes) {
@@ -390,7 +417,8 @@
                                     try {
                                         mapText = nodes.get(1).getStormNodeText();
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.w("BelnoTra", "HurricanesWatch : storm " + mCurrentStormId + " tab " + tabId
+                                                + " has no map text node, using empty text", e);
                                     }
                                     initConfigForMapFragment(object, mapText);
                                 }
@@ -413,6 +441,8 @@
                 // The rating-dialog check happens only on the Storms page, after its tabs are
                 // built.
                 mPresenter.checkIfAppRateDialogToBeShown();
+            } else {
+                Log.w("BelnoTra", "HurricanesWatch : unknown page name " + mName + ", no tabs built");
             }
             // Puts back the selection read before the tabs were cleared, so a refresh keeps the
             // user on the same tab.
@@ -612,7 +642,8 @@
             mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
             mapNode = mapper.readValue(json.toString(), MapNode.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("BelnoTra", "HurricanesWatch : could not read map settings from node type "
+                    + (null != object ? object.getClass().getName() : "null"), e);
         }
 
         if (mapNode != null) {
